A client that has nothing stored yet cannot simply ask for all event content. The agenda, map view, blog, calendar, timeline, reaction, menu, room and styling reads all insist on an update timestamp, so a first load has to invent one. The alternate agenda and the quiz have the opposite gap: they accept no timestamp, so a refresh cannot be limited.

Every one of these reads should work both ways: without a timestamp the request carries no `updated` parameter, and with one it does. Existing Kotlin calls must keep compiling and send the same requests as today.

The reads of event content in this interface fall into two groups, and each group supports only half of what a syncing client needs. `getAgendaItems`, `getMapViewItems`, `getBlogById`, `getCalendarById`, `getTimelineById`, `getTimelineReactions`, `getMenuItems`, `getRoomItems` and `getStylingItem` declare the `updated` query parameter as a non-null `String`. `getAlternateAgendaItems` and `getQuizItems` declare no such parameter at all.

For the first group, the trouble is the very first load. A caller with no stored time still has to supply a string, so it must pick a date far in the past or pass an empty one. Neither says what the caller means, and both depend on how the server reads a made-up value. The comment on `getAgendaItems` says that the caller sets the format entirely, so each caller also has to get the format of its invented value right.

For the second group, the trouble is the refresh. `getQuizItems()` always requests `api/v4/quiz/` and nothing more, whatever the client already holds. `getAlternateAgendaItems` returns the same `List<AgendaItemDto>` as `getAgendaItems`, yet only the latter can be narrowed by time. A client that uses the alternate path therefore cannot even express the request it would make for the normal agenda.

One might hope to append the query to `path`, because that parameter is declared with `encoded = true` and keeps its slashes. That does not work: Retrofit still escapes a question mark in a path value, so `a/b/items/?updated=x` would ask for a path containing `%3F` rather than send a query. The timestamp needs a parameter of its own there, and I want the comment to say why.

Retrofit already has the behaviour I need. A `@Query` argument that is null is left out of the URL, name included. So I make the timestamp `String?` with a default of null on all eleven reads. A caller can then leave it out or pass a nullable stored value straight through. The second case matters, because a sync routine probably reads its last time from storage and would otherwise have to branch between two calls at every endpoint.

The alternative is a second method for each endpoint that takes no timestamp. That would give two declarations for the same path, which have to be kept in step, and it would still force the branch on a caller holding a nullable value. Another option is a date type instead of a string, but that would put a wire format into this interface when the format currently belongs to the caller. I leave the strings alone.

Take `getMenuItems` as an example. Today `getMenuItems("2024-05-01")` requests `api/v4/menu_item/?updated=2024-05-01`, and a caller without a time might write `getMenuItems("")`, which requests `api/v4/menu_item/?updated=` with an empty value. With the new declaration the first call produces the same URL as before, and so does the second, because an empty string is not null. The difference is that `getMenuItems()` and `getMenuItems(null)` now compile, and both request plain `api/v4/menu_item/`.

The alternate agenda shows the other direction. Today `getAlternateAgendaItems("a/b/items/")` requests `a/b/items/`, and it will keep doing so because the new parameter defaults to null. Adding a second argument of `"2024-05-01"` requests `a/b/items/?updated=2024-05-01`. `getQuizItems()` likewise keeps its bare URL, while `getQuizItems("2024-05-01")` adds the query.

The three reads by id deserve a word of their own. Leaving out the timestamp in `getBlogById(7)` gives `api/v4/blog/7/`, so the id still selects one blog and only the time restriction disappears. The same holds for `getCalendarById` and `getTimelineById`. I state this in the comment on `getBlogById`, because "no timestamp means everything" could otherwise be misread as every blog.

A Kotlin default on an interface method is safe with Retrofit's proxy. The compiler generates a static helper that fills in the null and then calls the real interface method with all its arguments, so the proxy sees an ordinary annotated method with a nullable argument. The service is built with `.create(MyJsonService::class.java)`, and nothing about that has to change. Nor does the device registration that the sync code sends through `postFCMRegistration`, which has no timestamp.

Source compatibility for Kotlin callers is straightforward, since a non-null string is accepted where a nullable one is declared. I also keep the parameter names exactly as they are, including the `updateTimeStamp` spelling on the two timeline reads, because a call with named arguments would break if I tidied them. Two kinds of code would need a look: a hand-written fake that overrides these methods must adopt the new signatures, and Java code does not see Kotlin defaults, so it would have to pass the extra argument to the alternate agenda and quiz reads. Whether either exists still has to be checked.

What the server does with these requests is the one thing the interface cannot settle. It probably returns the full set when `updated` is absent, which is the usual meaning of an optional filter, but this should be confirmed before a first load relies on it. The quiz endpoint and the alternate path may also ignore a timestamp they do not know. In that case a refresh would probably still receive the full list, so callers should not assume a reply is partial merely because they sent a time.

The comments have to follow. The opening one says that most reads take an update timestamp and that it is sent, which stops being the whole story once the value can be absent. I rewrite it to describe both modes and to name the reads that take no timestamp: the app list, the current user and the auth state. Each content read then gets a short note saying what null means for that endpoint, as a `@param` entry everywhere except `getTimelineReactions`, where it is an inline comment on the parameter, so that the choice is explained where a caller makes it.

A test should build the service against any base URL and inspect `call().request().url()`, or the property form in newer OkHttp versions, without sending anything. For each of the eleven reads it should pin down that a given timestamp appears once as `updated`, and that an omitted or null one leaves no `updated` parameter in the query, not even an empty one. It should also check that an empty string still yields an empty value, that the id stays in the path when the timestamp is left out, and that the slashes in an alternate path survive when a timestamp is added.

@@ -1,8 +1,11 @@
 /*
  * Declares the REST endpoints as Retrofit calls. Relative paths resolve against the client's base
- * URL, and a returned Call sends nothing until it is executed or enqueued. Most reads take an
- * update timestamp, which is sent as the updated query parameter. The client's converter turns
- * response bodies into the declared types.
+ * URL, and a returned Call sends nothing until it is executed or enqueued. The reads of event
+ * content take an optional update timestamp. If one is given, it is sent as the updated query
+ * parameter, for callers that only refresh what they have stored. If it is left out or null, the
+ * request carries no updated parameter at all, for callers that load everything. The app list, the
+ * current user and the auth state take no timestamp. The client's converter turns response bodies
+ * into the declared types.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -58,33 +61,72 @@
             @Field(value = "app_version") app_version : String) : Call<FCMRegistration>
 
     /**
-     * The timestamp string goes into the query unchanged, so its format is set entirely by the
-     * caller.
+     * Reads the agenda. A timestamp string goes into the query unchanged, so its format is set
+     * entirely by the caller.
+     *
+     * @param updateTimestamp time to send as updated, or null to read the whole agenda
      */
     @GET("api/v4/agenda_item/")
-    fun getAgendaItems(@Query("updated") updateTimestamp : String) : Call<List<AgendaItemDto>>
+    fun getAgendaItems(
+            @Query("updated") updateTimestamp : String? = null) : Call<List<AgendaItemDto>>
 
     /**
      * With encoded = true, slashes in path are kept as they are, so a caller can pass a whole
-     * relative path such as a/b/items/ instead of a single segment.
+     * relative path such as a/b/items/ instead of a single segment. A question mark in path is
+     * escaped, so a timestamp cannot travel there and has its own parameter.
+     *
+     * @param updateTimestamp time to send as updated, or null to request the bare path
      */
     @GET("{path}")
-    fun getAlternateAgendaItems(@Path(value = "path", encoded = true) path : String) : Call<List<AgendaItemDto>>
-
+    fun getAlternateAgendaItems(
+            @Path(value = "path", encoded = true) path : String,
+            @Query("updated") updateTimestamp : String? = null) : Call<List<AgendaItemDto>>
+
+    /**
+     * Reads the map view items.
+     *
+     * @param updateTimestamp time to send as updated, or null to read all map view items
+     */
     @GET("api/v4/map_view_item/")
-    fun getMapViewItems(@Query("updated") updateTimestamp : String) : Call<List<MapViewItemDto>>
-
+    fun getMapViewItems(
+            @Query("updated") updateTimestamp : String? = null) : Call<List<MapViewItemDto>>
+
+    /**
+     * Reads one blog. The id selects it, so leaving out the timestamp widens the request to the
+     * whole blog and never to other blogs.
+     *
+     * @param updateTimestamp time to send as updated, or null to read the whole blog
+     */
     @GET("api/v4/blog/{id}/")
-    fun getBlogById(@Path("id") id : Long, @Query("updated") updateTimestamp : String) : Call<BlogDto>
-
+    fun getBlogById(
+            @Path("id") id : Long,
+            @Query("updated") updateTimestamp : String? = null) : Call<BlogDto>
+
+    /**
+     * Reads one calendar, with the same rule for id and timestamp as getBlogById.
+     *
+     * @param updateTimestamp time to send as updated, or null to read the whole calendar
+     */
     @GET("api/v4/calendar/{id}/")
-    fun getCalendarById(@Path("id") id : Long, @Query("updated") updateTimestamp : String) : Call<EventbertCalendarDto>
-
+    fun getCalendarById(
+            @Path("id") id : Long,
+            @Query("updated") updateTimestamp : String? = null) : Call<EventbertCalendarDto>
+
+    /**
+     * Reads one timeline, with the same rule for id and timestamp as getBlogById.
+     *
+     * @param updateTimeStamp time to send as updated, or null to read the whole timeline
+     */
     @GET("api/v4/time_line/{id}/")
-    fun getTimelineById(@Path("id") id : Long, @Query("updated") updateTimeStamp : String) : Call<TimelineDto>
+    fun getTimelineById(
+            @Path("id") id : Long,
+            @Query("updated") updateTimeStamp : String? = null) : Call<TimelineDto>
 
     @GET("api/v4/time_line_reaction/")
-    fun getTimelineReactions(@Query("updated") updateTimeStamp: String) : Call<List<TimelineReaction>>
+    fun getTimelineReactions(
+            // null sends no updated parameter and reads all reactions; there is no timeline id to
+            // narrow the request by
+            @Query("updated") updateTimeStamp: String? = null) : Call<List<TimelineReaction>>
 
     /**
      * Adds a reaction to the posting whose id is sent as the form field posting.
@@ -106,14 +148,32 @@
     @GET("api/v4/who_am_i/")
     fun getCurerentUser() : Call<Author>
 
+    /**
+     * Reads the menu items.
+     *
+     * @param updateTimestamp time to send as updated, or null to read the whole menu
+     */
     @GET("api/v4/menu_item/")
-    fun getMenuItems(@Query("updated") updateTimestamp : String) : Call<List<MenuItemDto>>
-
+    fun getMenuItems(
+            @Query("updated") updateTimestamp : String? = null) : Call<List<MenuItemDto>>
+
+    /**
+     * Reads the conference rooms.
+     *
+     * @param updateTimestamp time to send as updated, or null to read all rooms
+     */
     @GET("api/v4/conference_room/")
-    fun getRoomItems(@Query("updated") updateTimestamp: String) : Call<List<AgendaItemRoomDto>>
-
+    fun getRoomItems(
+            @Query("updated") updateTimestamp: String? = null) : Call<List<AgendaItemRoomDto>>
+
+    /**
+     * Reads the styling, which arrives as a list.
+     *
+     * @param updateTimestamp time to send as updated, or null to read all styling entries
+     */
     @GET("api/v4/styling/")
-    fun getStylingItem(@Query("updated") updateTimestamp: String) : Call<List<Styling>>
+    fun getStylingItem(
+            @Query("updated") updateTimestamp: String? = null) : Call<List<Styling>>
 
     /**
      * Both overloads hit the same endpoint; this one sends no language query.
@@ -130,8 +190,14 @@
     @GET("api/v4/authstate/")
     fun getAuthState() : Call<AuthStateResponse>
 
+    /**
+     * Reads the quizzes.
+     *
+     * @param updateTimestamp time to send as updated, or null to read all quizzes
+     */
     @GET("api/v4/quiz/")
-    fun getQuizItems() : Call<List<Quiz>>
+    fun getQuizItems(
+            @Query("updated") updateTimestamp : String? = null) : Call<List<Quiz>>
 
     /**
      * Requests a token with the form fields grant_type, client_id and client_secret, the shape of
